Tapping the category overlay while it is fading out is still treated as a tap on it. A second tap restarts the fade and the slide-out from the beginning, so the overlay flashes back and takes longer to go away. Asking an overlay that is already gone to hide plays the animations too.

Once hiding has begun, further touches on the overlay should do nothing, neither on its content nor on the screen beneath, and a repeated hide should have no effect. The view's enabled state should no longer be toggled around hiding, as that never stopped these taps.

When the overlay hides, hide sets this view to GONE straight away and only then starts layout_anim_alpha_out on it and slide_out_top on lvCategoryParent. That order works visually because Android keeps drawing a GONE child as long as it has an animation attached. The less obvious half of the same rule is that the parent also keeps delivering touch events to such a child. So for the length of the fade the overlay is officially gone and yet fully tappable, and a tap that lands on llCategoryParent runs the click handler, which calls hide again.

The present code seems to know about this danger, since the listener on slide_out_top calls setEnabled(false) when the slide starts and setEnabled(true) when it ends. It does not help, though. The call applies to the CategoryParentView itself, and disabling a ViewGroup neither disables its children nor stops it from dispatching touches to them. The click target is llCategoryParent, a child that stays enabled throughout. The flag is also set only once the animation actually starts, which is later than the startAnimation call.

Take an example where both animations last 300 ms and the user taps at 0 ms and again at 100 ms. Under the present lines the first tap makes the view GONE and starts the fade. The second one reaches llCategoryParent, hide runs in full, setVisibility changes nothing, and both animations start over, so the overlay jumps back to the first frame and is finished only at about 400 ms. With the new behaviour the second touch is taken by the overlay and dropped, and the fade ends at about 300 ms as it should.

I want two measures, because they cover different routes. The first is a check at the top of hide that returns when the visibility is already GONE. It covers every caller, including an accessibility click that never passes through touch dispatch, and two calls made in quick succession. It belongs inside hide and not in the click handler: the method is annotated with @UiThread and CategoryParentView_ overrides it, so the body probably runs from a queue, later than the call. Two changeVisibility calls in a row could both see VISIBLE, and only a check made when the body runs catches the second.

The second measure concerns touches. The check in hide alone would stop the restart, but a tap during the fade could still land on a row of the sliding list, and whatever click handling is attached to the rows would probably fire from an overlay that has already been dismissed. Intercepting touches while the view is GONE keeps them from every child at once. I prefer this to disabling llCategoryParent and the list separately, which would need restoring on every path back to the shown state. Visibility is already the state that show and hide maintain, so no extra flag can drift out of step.

Interception by itself is not enough, because an intercepted event goes to this view's own onTouchEvent, which normally returns false for a view that is not clickable, and the touch would then fall through to whatever lies beneath. So onTouchEvent has to consume it while the view is GONE. Intercepting also behaves well if the overlay starts hiding with a finger down: the framework sends the pressed child a cancel instead of leaving it stuck in its pressed state. Simply swallowing events in dispatchTouchEvent would lose that.

With that in place the animation listener has no purpose left, so I drop it together with the enabled toggling. The visible consequence is that isEnabled stays as it was during the slide-out. I compare with GONE and not with anything other than VISIBLE, so that an INVISIBLE overlay still becomes GONE when hidden, as it does now. Calling show halfway through a fade sets VISIBLE, and touches work again at once.

A test should pin down that hide on a GONE view starts no animation, that hide on a VISIBLE one still starts both, and that a down event on a GONE view is intercepted and consumed, while a VISIBLE one still passes it on to its children. One thing remains to be checked in the resources: if layout_anim_alpha_out used fillAfter, the animation would stay attached after it ended and the overlay would go on taking touches. The present code would have the same trouble, with llCategoryParent as the receiver.

@@ -3,13 +3,15 @@
  * and fades out and slides up when hidden. After the views are bound, init attaches an adapter
  * that builds one CategoryParentItemView per item. bind loads the product entries of a
  * CategoryList into that adapter. A tap on llCategoryParent hides the overlay, and
- * changeVisibility switches between the two states.
+ * changeVisibility switches between the two states. Touches that arrive while the overlay is
+ * fading out are swallowed.
  */
 package com.welrirex.teltavia.category;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -100,6 +102,24 @@
         myArrayAdapter.updateList(categoryList.getData().getProduct());
     }
 
+    /**
+     * A GONE view still receives touches while its fade-out runs. Intercepting them keeps them
+     * from llCategoryParent and from the rows of the list.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return getVisibility() == View.GONE || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Consumes the touches intercepted during the fade-out, so that they do not fall through to
+     * whatever lies beneath the overlay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return getVisibility() == View.GONE || super.onTouchEvent(event);
+    }
+
     @Click(R.id.llCategoryParent)
     void llCategoryParent() {
         hide();
@@ -130,31 +150,19 @@
         lvCategoryParent.startAnimation(slide_in_top);
     }
 
+    /**
+     * Does nothing when the view is already GONE, so a running fade-out is never restarted.
+     */
     @UiThread
     void hide() {
+        if (getVisibility() == View.GONE) {
+            return;
+        }
         setVisibility(View.GONE);
 
         lvCategoryParent.clearAnimation();
         startAnimation(layout_anim_alpha_out);
         lvCategoryParent.setVisibility(View.GONE);
-        // Disables this view while the slide-out runs and re-enables it when it ends. The listener
-        // is replaced on each hide.
-        slide_out_top.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         lvCategoryParent.startAnimation(slide_out_top);
     }
 }
